Grid cells are reused while scrolling, and the image of a reused cell is not always reset. A private product goes through the blurred loader, which gets no placeholder. Its cell keeps showing the previous product's picture, sharp, until the blur arrives. If the private product has no usable image address, that picture stays for good. This shows a product image in a place that should be hidden or blurred, and it pairs the picture with the wrong title and price. Every bind should start from the placeholder unless a real image loads over it.

Today getView loads the image in three branches. When info.getImg() is null, it calls ImageLoaderHelper.displayImage with an empty URL and the base_ic_load_img_pro drawable, so the placeholder shows. When the product is not private, it calls displayImage with the origin URL and the same placeholder. When the product is private, it calls displayImageFromURLBlur with only the URL and the view. The comment above the block says so directly: the blurred loader gets no placeholder.

That missing placeholder is the weak spot, because the cells are recycled. A convertView that is reused keeps its binding in the tag. setInfo, the ad flag, the good-fabric flag, the name and the unit are all written again on every bind. The unit code even has a comment that says blank text matters for reused cells. The ImageView gets no such care on the private path. Whatever drawable it held for the last product stays on screen until the blur loader puts its own bitmap in.

Take a cell that showed a public product A with a sharp image, then gets recycled for a private product B with a valid origin URL. Under the present lines, B's cell shows A's picture in full until the blurred version of B arrives. On a slow network that can be a good while. If the blur load fails, A's picture may stay for good, next to B's name and price.

Now take a private product C whose getImg() is not null but whose origin is null or empty. Today the blurred loader gets that empty value. It probably does nothing useful with it, so the old picture from the recycled view is never replaced. Under the new lines, C gets the same treatment as a product with no image: displayImage with an empty URL and the placeholder drawable.

I am moving the image logic into a private helper that takes the ImageView and the ProductInfo. It works out the URL once: the origin when getImg() is non-null, otherwise null. If that URL is null or empty, it shows the placeholder through displayImage with an empty string, whether or not the product is private. This is the call the file already uses for the no-image case. If the URL is present and the product is private, it first calls setImageResource with the placeholder on the view, then starts the blurred load. Public products with a URL keep the present displayImage call with the placeholder.

I also pull the placeholder resource into a constant, since it is now named three times. The helper takes an ImageView, which needs one new import. binding.img is already handed to ImageLoaderHelper as the target view, so it is very probably an ImageView or a subclass of one.

I thought about adding a placeholder argument to the blurred loader instead. That helper lives outside this class and is probably shared, so its signature is not mine to change here. I also thought about resetting the image only in the branch where convertView is reused. But a fresh inflation already shows the layout's own drawable, and resetting every time is simpler and costs one setImageResource call.

On edge cases: a public product with an empty origin already got displayImage with that empty value, and it still gets displayImage with an empty string, so nothing changes there. A public product with a null origin used to pass null into displayImage and now passes an empty string. Both should end at the placeholder, though it is worth checking that the loader treats them the same. With an image library that ties requests to the target view, the new request for the cell probably cancels the older one. A late result from the previous product should then not overwrite the placeholder, but I am relying on the loader's behaviour for that.

Nothing outside the image handling changes. The ad flag variable, the good-flag visibility, the name and the unit text stay as they are. So do the layout params set on inflation, getCount, getItem and getItemId. The callers only build the adapter from a context and a list, so they need no change. The comment above the old image block goes away with the block, and a shorter one points at the reset. I also bring the class header in line, so it says the image starts from the placeholder.

A test should bind a public product with a URL into a cell, then rebind the same view with a private product. Right after the bind, before any load finishes, the ImageView should hold the placeholder drawable. A second case: a private product with getImg() non-null but an empty origin should end with the placeholder and should never call the blur loader. A third check: a public product still goes to displayImage with its origin URL and the placeholder id.

@@ -3,7 +3,8 @@
  * owner's changes appear after notifyDataSetChanged. getView inflates a cell once per recycled
  * view, keeps the binding in the view tag, and sizes the cell and a square image frame to half the
  * screen width minus 5. Each bind sets the ad flag from the product's isAdv value, loads the image
- * (blurred for private products), shows the good-fabric flag image only when it applies, and fills
+ * (blurred for private products, starting from the placeholder so a reused cell never shows the
+ * previous product's picture), shows the good-fabric flag image only when it applies, and fills
  * the name and the price unit.
  */
 package com.midarel.tnc.ui.product;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,7 @@
     private ArrayList<ProductInfo> mProductionList;
     private LayoutInflater inflater;
     private int itemWidth;
+    private static final int PLACEHOLDER_RES = com.midarel.lib.R.drawable.base_ic_load_img_pro;
 
     public QfcProGridAdapter(Context context, ArrayList<ProductInfo> productionList) {
         this.mProductionList = productionList;
@@ -77,17 +80,8 @@
         // data binding variable id of the ad flag
         binding.setVariable(15, "1".equals(info.getIsAdv()));
 
-        // With no image, the loader gets an empty URL so the placeholder drawable is used. Private
-        // products go through the blurred loader, which gets no placeholder.
-        if (info.getImg() != null) {
-            if (!info.isProPrivate()) {
-                ImageLoaderHelper.displayImage(mContext, info.getImg().getOrigin(), binding.img, com.midarel.lib.R.drawable.base_ic_load_img_pro);
-            } else {
-                ImageLoaderHelper.displayImageFromURLBlur(info.getImg().getOrigin(), binding.img);
-            }
-        } else {
-            ImageLoaderHelper.displayImage(mContext, "", binding.img, com.midarel.lib.R.drawable.base_ic_load_img_pro);
-        }
+        // The cell may be recycled, so the image always starts from the placeholder.
+        bindImage(binding.img, info);
         binding.imgGoodFlag.setVisibility(info.isGoodFabric() ? View.VISIBLE : View.GONE);
         binding.name.setText(info.getTitle());
         String unit = info.getUnit();
@@ -100,4 +94,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the product image into a possibly recycled cell. Without a usable address the
+     * placeholder is shown, private or not. Private products get the placeholder set on the view
+     * before the blurred load starts, because the blurred loader takes no placeholder and would
+     * otherwise leave the previous product's picture in place.
+     */
+    private void bindImage(ImageView imageView, ProductInfo info) {
+        String url = info.getImg() != null ? info.getImg().getOrigin() : null;
+        if (url == null || url.isEmpty()) {
+            ImageLoaderHelper.displayImage(mContext, "", imageView, PLACEHOLDER_RES);
+            return;
+        }
+        if (info.isProPrivate()) {
+            imageView.setImageResource(PLACEHOLDER_RES);
+            ImageLoaderHelper.displayImageFromURLBlur(url, imageView);
+        } else {
+            ImageLoaderHelper.displayImage(mContext, url, imageView, PLACEHOLDER_RES);
+        }
+    }
 }
